A GPS firmware download that breaks off costs more than it should. The earlier copy is deleted before the new one has arrived, a partial file can stay under the firmware's real name, and one dropped connection ends the whole attempt. The saved "gps_upgrade" path can then point at a missing or truncated file.

Keep the earlier copy until a complete download is ready to take its place, and never leave partial data under the final name. Try a failed download up to three times, a few seconds apart, and post the failure event once, only after the last try.

The service treats the firmware's final path as its scratch space. When a start arrives, it builds downFile from the last segment of the URL, deletes whatever already exists there, and later passes downFile.getPath() straight to helper.download. From that moment until the transfer ends, the file under the real name is either absent or incomplete.

That matters because the success callback stores the same absolute path under "gps_upgrade", and nothing in the failure path clears or corrects it. If the same firmware was fetched successfully once and is then fetched again, the preference still holds the path from the first run while the file behind it has been deleted and is being rewritten. The repository starts this service, and by the class comment it also reads that preference, so it probably trusts the path it finds there.

The failure path makes this worse. notifyDownLoadFailed calls downFile.deleteOnExit(), which only acts when the virtual machine exits normally. An Android process is usually killed and does not exit in that orderly way, so the partial file most likely just stays. Even when the hook does run, it deletes the file at the final path, whatever it holds by then, including a good copy written by a later successful start in the same process.

Take a URL that ends in /gps_v2.bin, with a good gps_v2.bin already in the gpsUpgrade directory and its path saved. Under the present lines a new start deletes that file, the transfer writes perhaps a third of it, and the connection drops. GPS_UPGRADE_FAIL is posted, and the saved path now leads to a third of a firmware image. With the new behaviour the same start writes to gps_v2.bin.part, the drop removes only that file, and gps_v2.bin is still the complete one from before.

So the first decision is to download beside the target and move the result into place at the end. I derive the working name by adding ".part" to the absolute path, which keeps both files in the same directory and so normally makes the move a plain rename. The stored value is still path, the final absolute path, so the format of the preference does not change and nothing that reads it has to learn about the working file.

I considered keeping the direct write and simply deleting the file in the failure callback. That would get rid of truncated images, but the earlier good copy would still be gone, and a process killed mid-transfer would never reach the callback at all. Clearing the preference on failure has the same flaw: it is honest about the loss but does not avoid it.

The move itself needs some care. renameTo normally replaces an existing file on Android's storage, but its contract does not promise that, so if the first rename is refused I delete the target and try again. Before any of that I check that the working file exists. Without that check, a finish callback with nothing on disk would fail the first rename and then delete the good copy for no gain. One small hole remains: if the target is deleted and the second rename also fails, the old copy is lost. That takes two refusals in a row from the file system, and I accept it over juggling a third file.

If the move fails, the attempt has not succeeded, whatever the helper says. It therefore goes down the same route as a transfer error, and neither the preference nor GPS_UPGRADE_SUCCESS is touched. This is new, since today a finish callback always counts as success.

The second decision is retrying. Today onFail goes directly to notifyDownLoadFailed, so a brief loss of signal ends the upgrade and the user has to start again. I want three attempts in total with a wait of 3000 ms between them. For a connection that fails once and then recovers, the present code posts GPS_UPGRADE_FAIL after the first error. The new code waits, runs attempt 2, and posts only GPS_UPGRADE_SUCCESS. If every attempt fails, attempt reaches 3 and a single GPS_UPGRADE_FAIL follows, roughly six seconds of waiting later than now, plus the time the extra transfers take.

Each attempt starts from scratch. Resuming from the bytes already received would save data, but it depends on range support in the server and in DownloadHelper, neither of which I can assume. Any old working file is removed before an attempt, which also covers one left behind by a killed process, and it is removed again as soon as an attempt fails.

ISDOWNLOAD has to stay true during the wait, because it is what turns away overlapping starts, and a second start in the gap would change the target under a pending retry. That happens naturally, since only success and notifyDownLoadFailed clear it. The counter is reset in downloadUpdateFile, not in the step that runs one attempt, so the public method keeps its signature and every fresh call gets its full three tries.

The wait introduces a lifecycle question: the service can be destroyed while a retry is pending. Starting a transfer from a destroyed service would be wrong, but dropping the retry silently would leave event subscribers without an answer. I therefore only set a flag in onDestroy, and the delayed task checks it and reports failure in place of downloading. An attempt that fails after destruction reports at once. I don't know which thread DownloadHelper uses for its callbacks, so the flag is volatile and the delayed work goes through a handler on the main looper. Leaving the decision to the task also avoids a race between cancelling a retry and scheduling it.

notifyDownLoadFailed then has less to do. The working file is already gone when it runs, and the deleteOnExit call has to go, because downFile may now be the good copy we set out to protect. What remains is clearing the flag, posting the event and stopping the service. The class comment also needs to describe the new flow, since it says that the earlier copy is deleted up front.

Tests should pin down four cases: an existing target is byte-for-byte unchanged after three failures; no ".part" file remains after success or failure; one failure followed by success gives exactly one success event and the unsuffixed path in the preference; and three failures give exactly one failure event. The existing test that starts the service needs nothing new, as the way of starting it is the same. I would also confirm that DownloadHelper writes to exactly the path it is given and has closed the file before it calls onFinishDownload, because the rename relies on both.

@@ -1,17 +1,20 @@
 /*
  * Downloads the GPS firmware from the URL in the start intent's "update_url" extra into the
- * "gpsUpgrade" storage directory. onStartCommand works out the target file, deletes any earlier
- * copy, and hands it to downloadUpdateFile, which runs DownloadHelper with a listener. On success
- * the file's absolute path is saved under the "gps_upgrade" preference that GpsUpgradeRepository
- * reads, GPS_UPGRADE_SUCCESS is posted and the service stops. Failures go through
- * notifyDownLoadFailed, and the ISDOWNLOAD flag turns away overlapping starts while a download
- * runs.
+ * "gpsUpgrade" storage directory. onStartCommand works out the target file and downloadUpdateFile
+ * runs DownloadHelper with a listener. The data goes to a ".part" file beside the target, which
+ * replaces any earlier copy only once it is complete. On success the target's absolute path is
+ * saved under the "gps_upgrade" preference that GpsUpgradeRepository reads, GPS_UPGRADE_SUCCESS is
+ * posted and the service stops. A failed attempt is repeated after a pause; the last failure goes
+ * through notifyDownLoadFailed. The ISDOWNLOAD flag turns away overlapping starts while a download
+ * runs or waits for its next attempt.
  */
 package com.tordaren.sport.rujun.app.model.gpsupgrade;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tordaren.base.http.download.DownloadHelper;
 import com.tordaren.base.http.download.DownloadListener;
@@ -46,6 +49,15 @@
      * the start ends in failure.
      */
     File downFile;
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of the current attempt, counted from 1 for each download.
+     */
+    private int attempt;
+    private volatile boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -54,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry checks this and reports the failure instead of downloading again.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -75,10 +89,7 @@
                 // contains the same name the repository later searches for.
                 String fileName = update_url.substring(update_url.lastIndexOf("/"));
                 downFile = new File(path.getAbsoluteFile() + "/" + fileName);
-                // An old file is removed so the download writes a new one.
-                if (downFile != null && downFile.exists()) {
-                    downFile.delete();
-                }
+                // An old file stays in place until a complete download replaces it.
             } catch (Exception e) {
                 // A missing extra or URL throws above. downFile then keeps its earlier value,
                 // which is null on a first start and leads to the failure path.
@@ -96,22 +107,34 @@
 
     private void notifyDownLoadFailed() {
         ISDOWNLOAD = false;
-        if (downFile != null) {
-            // deleteOnExit removes the partial file only when the process's virtual machine exits,
-            // not at this point.
-            downFile.deleteOnExit();
-        }
         EventBus.getDefault().post(new EventGpsDown(EventGpsDown.GPS_UPGRADE_FAIL));
         stopSelf();
     }
 
     public void downloadUpdateFile() {
         ISDOWNLOAD = true;
-        String path = downFile.getAbsolutePath();
+        attempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
+        File target = downFile;
+        String path = target.getAbsolutePath();
+        File partFile = new File(path + PART_SUFFIX);
+        // A killed process can leave a partial file behind; every attempt starts from scratch.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         log("gps固件download begin:" + path);
         DownloadHelper helper = new DownloadHelper(new DownloadListener() {
             @Override
             public void onFinishDownload(File file) {
+                if (!replaceFirmware(partFile, target)) {
+                    log("gps固件replace file fail!");
+                    handleAttemptFailed(partFile);
+                    return;
+                }
                 log("gps固件download success:" + path);
                 ISDOWNLOAD = false;
                 // path is the absolute path captured before the download started, not the File
@@ -124,11 +147,44 @@
             @Override
             public void onFail(String errorInfo) {
                 log("gps固件down fail!");
-                notifyDownLoadFailed();
+                handleAttemptFailed(partFile);
             }
         });
 
-        helper.download(update_url, downFile.getPath());
+        helper.download(update_url, partFile.getPath());
+    }
+
+    /**
+     * Moves the complete download over the target and returns whether it is now in place.
+     */
+    private boolean replaceFirmware(File partFile, File target) {
+        // Without a new file the earlier copy must not be touched.
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // The rename may be refused because the target exists.
+        return target.delete() && partFile.renameTo(target);
+    }
+
+    private void handleAttemptFailed(File partFile) {
+        partFile.delete();
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            notifyDownLoadFailed();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    notifyDownLoadFailed();
+                } else {
+                    startAttempt();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void log(String log) {
